Every table variant of this insert adapter has its conflict behaviour fixed in the SQL text. The TrackedEvent events always abort on a constraint conflict, and every other table always replaces the older row. A caller that wants to keep the existing row, for example by ignoring duplicate alarms or recents, or that wants a conflict to fail loudly on a REPLACE table, has no way to ask for it. The caller should be able to choose the conflict resolution per adapter. Existing construction must keep producing exactly the same SQL as today.

Today createQuery returns one of six literal strings, picked by switching_field. Each one hard-codes its conflict clause. Case 1, the `events` table built from a TrackedEvent, says INSERT OR ABORT. The other five say INSERT OR REPLACE. The constructor takes only the dao, the database and the variant number, so nothing a caller passes affects the clause. The adapter is reached only through insert(...), for example from the autocomplete history callable and from a task runnable. Those call sites cannot choose either, because the decision is made inside this class.

The gap is real for at least some tables. For `recent` or `alarm`, REPLACE deletes the existing row and writes a new one. Whoever wants to keep the first write, or wants to detect a duplicate rather than overwrite it, has to build a separate adapter with its own copy of the SQL. Going the other way, nobody can make the TrackedEvent events replace instead of abort.

I want the clause to be a per-adapter setting, chosen once at construction, because createQuery's text is what the statement is compiled from. I model the choice as a small nested enum whose constant names are exactly SQLite's keywords: ROLLBACK, ABORT, FAIL, IGNORE and REPLACE. With an enum, the value spliced into the SQL can only ever be one of those five words. An int or a free string would need parsing and would let arbitrary text into the statement. A boolean would cover only two of the choices SQLite offers. createQuery then builds a shared prefix, "INSERT OR " + conflict.name() + " INTO ", and each case appends the rest of its current literal unchanged.

Compatibility rests on the defaults. The existing three-argument constructor stays, and the autocomplete repository builds its adapter with new MultiInsertAdapter(this, hammerDatabase, 2), so that call must keep working. I make that constructor delegate to a new four-argument one, passing null. A null conflict resolves to ABORT when i is 1 and to REPLACE for every other value. This mirrors the current literals exactly, including the default branch that serves any number outside 0 to 4. The resolved value goes into a new public final field, conflict, next to switching_field and dao. It is assigned once, after super, in the same way the other two fields are.

Here is how two examples come out. new MultiInsertAdapter(dao, db, 3) now yields the prefix "INSERT OR REPLACE INTO " followed by "`recent` (`erp_id`,`last_modified`) VALUES (?,?)". That is character for character the string case 3 returns today. new MultiInsertAdapter(dao, db, 4, Conflict.IGNORE) yields "INSERT OR IGNORE INTO `alarm` (`lot_id`,`erp_id`,`expiry_time`,`title`,`url`,`image`) VALUES (?,?,?,?,?,?)", where today that table cannot be written without replacing. Case 1 with no explicit choice still produces "INSERT OR ABORT INTO `events` (...)". The same case with Conflict.REPLACE produces "INSERT OR REPLACE INTO `events` (...)".

One ordering concern is that createQuery reads this.conflict, which is set after super(roomDatabase, 0). The existing code already reads switching_field in createQuery, and that field is set at the same point. So the base class probably builds the query lazily when a statement is first acquired, not inside its constructor, and the new field is safe in the same way. This is still worth a glance at the base class, but it adds no risk the present code does not already carry.

Binding is untouched. The clause changes only how SQLite resolves a conflict, not the columns or their placeholder order, so every index that bind fills stays the same. The default variant keeps nullif(?, 0) for `id`, and bind still writes 0 there. Under any clause the row id is still assigned by SQLite. With IGNORE, a conflicting row is silently dropped, and a caller that asks for the inserted row id would probably get -1 back. That is standard behaviour for the insertion base and a consequence the caller opts into. With ROLLBACK or FAIL the insert throws as it does under ABORT, differing only in what SQLite does with the surrounding transaction.

Two comments in createQuery become inaccurate as written. One says OR REPLACE makes SQLite remove a conflicting row for search_history. The other says OR ABORT, unlike the other variants, fails the statement. Both now describe defaults rather than fixed behaviour, so I reword them to say so. The class header explains how the adapter writes rows, so it gains one sentence saying that the conflict clause is chosen per adapter and defaults to each variant's usual one. The constructor javadoc describes the four-argument form and the meaning of null.

I considered the alternative the code itself suggests: adding more variant numbers, such as a `recent` variant with IGNORE. That would multiply the switch in both methods. It would also tie a policy choice to the table index, which already has to match the dao's type. Keeping the table and the conflict policy as independent inputs is cleaner and leaves switching_field's meaning as it is.

A test should pin down that for every variant number 0 through 5, and for an out-of-range number such as 9, the three-argument constructor's createQuery returns exactly the current literal. It should check that passing null behaves like the three-argument form. It should also check that each Conflict constant appears verbatim after "INSERT OR " while the remainder of the string is unchanged. One integration check should insert the same `recent` erp_id twice with IGNORE and confirm the first last_modified survives.

@@ -3,7 +3,8 @@
  * returns the INSERT text and bind fills its numbered placeholders in the same column order. The
  * dao object is cast to a different store type in each case, so it must match the chosen number or
  * bind throws ClassCastException. Nullable text fields are bound as SQL NULL rather than skipped,
- * which keeps every placeholder index fixed.
+ * which keeps every placeholder index fixed. The conflict clause after INSERT OR can be chosen per
+ * adapter; without a choice each variant keeps its usual clause.
  */
 package app.storage;
 
@@ -34,6 +35,8 @@
     // Selects the table this adapter writes to.
     public final int switching_field;
     public final Object dao;
+    // Conflict clause written after INSERT OR in createQuery.
+    public final Conflict conflict;
 
     /**
      * i selects 0 for search_history, 1 for events built from a TrackedEvent, 2 for
@@ -41,9 +44,22 @@
      * an AnalyticsEvent; the dao must be the store that case casts to.
      */
     public MultiInsertAdapter(Object dao, RoomDatabase roomDatabase, int i) {
+        this(dao, roomDatabase, i, null);
+    }
+
+    /**
+     * Same as the three-argument form, but the insert resolves constraint conflicts with the
+     * given clause. A null conflict keeps the variant's usual clause: ABORT when i is 1 and
+     * REPLACE for every other value.
+     */
+    public MultiInsertAdapter(Object dao, RoomDatabase roomDatabase, int i, Conflict conflict) {
         super(roomDatabase, 0);
         this.switching_field = i;
         this.dao = dao;
+        if (conflict == null) {
+            conflict = i == 1 ? Conflict.ABORT : Conflict.REPLACE;
+        }
+        this.conflict = conflict;
     }
 
     @Override
@@ -207,23 +223,33 @@
     public final String createQuery() {
         // Placeholder order in each string matches the bind indexes above: for case 3, erp_id is
         // the first ? and last_modified the second.
+        String insert = "INSERT OR " + this.conflict.name() + " INTO ";
         switch (this.switching_field) {
             case 0:
-                // OR REPLACE makes SQLite remove a row that conflicts on a unique key and insert
-                // this one, so such a conflict does not fail the insert.
-                return "INSERT OR REPLACE INTO `search_history` (`search_term`,`last_modified`) VALUES (?,?)";
+                // With the default REPLACE, SQLite removes a row that conflicts on a unique key and
+                // inserts this one, so such a conflict does not fail the insert.
+                return insert + "`search_history` (`search_term`,`last_modified`) VALUES (?,?)";
             case 1:
-                // OR ABORT, unlike the other variants, makes a constraint conflict fail this
-                // statement instead of replacing the older row.
-                return "INSERT OR ABORT INTO `events` (`eventId`,`entityId`,`type`,`product`,`reportingContext`,`timestamp`,`contactId`) VALUES (?,?,?,?,?,?,?)";
+                // The default ABORT, unlike the other variants' default, makes a constraint
+                // conflict fail this statement instead of replacing the older row.
+                return insert + "`events` (`eventId`,`entityId`,`type`,`product`,`reportingContext`,`timestamp`,`contactId`) VALUES (?,?,?,?,?,?,?)";
             case 2:
-                return "INSERT OR REPLACE INTO `auto_complete_history` (`place_id`,`city_name`,`last_modified`) VALUES (?,?,?)";
+                return insert + "`auto_complete_history` (`place_id`,`city_name`,`last_modified`) VALUES (?,?,?)";
             case 3:
-                return "INSERT OR REPLACE INTO `recent` (`erp_id`,`last_modified`) VALUES (?,?)";
+                return insert + "`recent` (`erp_id`,`last_modified`) VALUES (?,?)";
             case 4:
-                return "INSERT OR REPLACE INTO `alarm` (`lot_id`,`erp_id`,`expiry_time`,`title`,`url`,`image`) VALUES (?,?,?,?,?,?)";
+                return insert + "`alarm` (`lot_id`,`erp_id`,`expiry_time`,`title`,`url`,`image`) VALUES (?,?,?,?,?,?)";
             default:
-                return "INSERT OR REPLACE INTO `events` (`id`,`type`,`eventId`,`time`,`data`,`sessionId`,`eventSize`) VALUES (nullif(?, 0),?,?,?,?,?,?)";
+                return insert + "`events` (`id`,`type`,`eventId`,`time`,`data`,`sessionId`,`eventSize`) VALUES (nullif(?, 0),?,?,?,?,?,?)";
         }
     }
+
+    /** SQLite conflict resolution clauses an insert can use; each constant's name is the keyword. */
+    public enum Conflict {
+        ROLLBACK,
+        ABORT,
+        FAIL,
+        IGNORE,
+        REPLACE
+    }
 }
